The add-on goods picker does not survive being recreated, for example on rotation. When the screen is rebuilt it reads the caller's preselection again, fetches the goods from scratch and jumps back to the top. A good the user picked is silently dropped. A preselection the user deliberately cleared comes back checked, so confirming returns something the user did not choose. After recreation the screen should keep the user's own pick, including an empty one. It should show the list it already had without another request, return to the same scroll position, and repeat a refresh only if one was still running.

Today onCreate is the only place the screen's state comes from. It reads the category, the optional "selectedGoodsId" extra and the business phone from the intent, builds the list and footer, and ends by calling loadPlusGoods(category.id). Nothing is written to an outState bundle, and the savedInstanceState passed to onCreate is handed to the superclass and then ignored. On a configuration change the platform builds a new instance and calls onCreate again with the original intent. Everything the user did on the old instance is lost.

The worst part of that loss is the pick. The click handler keeps selectedGoodsId in step with selectedGood, and the field's own comment says it exists to restore the pick across reloads. A recreation, though, starts again from the intent. Say the caller preselected "g1", the user unticked it and then rotated. selectedGoodsId becomes "g1" again from the extra, the fresh load marks g1 selected, and the confirm item returns g1 with RESULT_OK. The caller then gets an add-on the user explicitly removed. In the opposite case, with no extra, the user ticks "g2" and rotates. selectedGoodsId is null again, no row is checked, and confirm returns a null plusGoodsEntity.

There are two smaller losses. Every recreation fires another HTTP request for a list that was already on screen, and the spinner-less first load leaves the list empty and the footer hidden until it answers. The scroll position is also gone, which matters on a long list of goods.

I want the recreated screen to behave as if nothing happened. The pick should be exactly what the user left, a cleared pick included. The already-loaded goods should be shown at once with the footer visible, at the same scroll position. A request should go out only when there was nothing loaded to show, or when a pull-to-refresh was still in flight.

The simplest route the code already suggests is to save selectedGoodsId alone and let the reload rebuild selectedGood from it, since the success callback already does exactly that. That fixes the pick, but it keeps the extra request and the blank screen on every rotation, and it loses the scroll position because the rows only arrive later. PlusGoodData must be Serializable, because the confirm item already calls putSerializable on selectedGood. So saving the list itself in the bundle costs nothing new, and I can show it straight away.

The list should only be saved when it really reflects a successful load. After onFailure the rows are emptied and the footer hidden. Restoring that empty list would leave the user with a blank screen and no toast, so in that case a fresh load is the better outcome. I need a loaded flag for this. Apart from the footer's visibility, nothing else in the file distinguishes "loaded and empty" from "never loaded" or "failed". The flag goes true wherever a successful reply is shown and false in onFailure. When checkResult rejects a reply, the old list stays on screen and the flag keeps its previous value, which matches what is displayed.

Restoring and loading should put goods on screen the same way. So I am pulling the body of the success branch into a showGoods method and calling it from both the callback and the restore path. It clears selectedGood, replaces the contents of goods, marks the entries whose goodsId equals selectedGoodsId, and then notifies the adapter and shows the footer and list. Its behaviour for a network reply is unchanged. It still only sets selected to true for matches and leaves the other flags as the server sent them, so a reload keeps giving the same result as before. For restored goods the saved flags are already consistent with selectedGoodsId, because the click handler clears every other row. Re-marking the matching one is therefore harmless.

Where selectedGoodsId comes from is the key rule. If savedInstanceState is not null, the saved value wins even when it is null. That is what makes a deliberately cleared pick stick. Only on a first start is the intent extra consulted, exactly as today. Bundle.putString accepts null, and getString returns null for it, so "cleared" round-trips without a separate marker.

A pull-to-refresh that is running when the old instance goes away needs care. Its reply will arrive at the old instance's callback and update views nobody sees. So I save whether refreshLayout is refreshing. If it was, the new instance shows the restored list, turns the spinner back on and starts loadPlusGoods again. The initial load never sets the spinner, so in that case the flag is false. But loaded is also still false, and the restore path falls back to a normal load anyway. The net effect is that a request goes out after recreation only when the old one could not have finished on screen.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child, measured against the list's top padding. After restoring the goods I call setSelectionFromTop with them. I only do this when goods were actually restored. After a fresh load the old offset would point into a list that may look different.

Some edge cases need checking. A good that was picked and then ran out of stock keeps selected set and its id in selectedGoodsId. After restore, convert will clear selectedGood for it exactly as it does after a reload, so the confirm item still cannot return it. If the saved bundle somehow lacks the goods while loaded is true, the restore reports nothing to show and a normal load runs. The bundle holds only the goods of one category, which are few, so its size is not a concern. Robolectric's setup path passes a null bundle, so the first-start behaviour stays fully intact: intent extra read, request sent, footer hidden until the reply.

The class comment and the comments on selectedGoodsId and the intent read describe onCreate as always starting from the intent and the network. Those need to mention the restore path. The out-of-stock comment in convert stays true as written.

A test should pin down four things. First, recreate the activity after unticking a preselected good and check that confirm returns a null plusGoodsEntity. Second, recreate after ticking a good with no extra and check it comes back checked and is returned. Third, after a successful load, recreation sends no new request and shows the footer. Fourth, after a failure, recreation does send a request. A fifth case would recreate during a pull-to-refresh and expect the spinner showing and one new request.

@@ -2,7 +2,10 @@
  * Shows the add-on goods of one category passed in by the caller, lets the user pick at most one,
  * and hands that pick back as the activity result. onCreate reads the category, an optional
  * preselected id and a business phone from the intent, builds the list and footer, then loads
- * goods over HTTP; swipe-to-refresh repeats the same load. The goods list, selectedGood and
+ * goods over HTTP; swipe-to-refresh repeats the same load. When the screen is recreated, the
+ * user's own pick, the loaded goods and the scroll position are taken from the saved state instead,
+ * and goods are only fetched again when none were loaded or a refresh was still running. The
+ * goods list, selectedGood and
  * selectedGoodsId are shared by the row click handlers and the load callback: the handlers keep
  * all three in step, and each successful load rebuilds selectedGood from selectedGoodsId. The
  * confirm menu item returns the category and selectedGood to the caller and closes the screen.
@@ -49,6 +52,14 @@
  */
 public class HomeAdditionalActivity extends AppBarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_GOODS_ID = "state_selectedGoodsId";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_FIRST_POSITION = "state_firstPosition";
+    private static final String STATE_FIRST_TOP = "state_firstTop";
+
     private String categoryName;
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
@@ -72,12 +83,18 @@
     private TextView footerText;
 
     /**
-     * Id of the picked good, kept across reloads so the pick can be restored on the fresh objects
-     * a load delivers; null or empty means no preselection.
+     * Id of the picked good, kept across reloads and across recreation of the screen so the pick
+     * can be restored on the fresh objects a load delivers; null or empty means no pick.
      */
     private String selectedGoodsId;
 
     private String businessPhone = "";
+
+    /**
+     * True while the rows show the goods of a successful load; false before the first load and
+     * after a failed one, in which case a recreated screen fetches the goods again.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,12 @@
         // The caller must supply this extra, since category.name and category.id are read below
         // without a null check.
         category = (BaseInfoResult.CategoryPlusEntityData.PlusData) intent.getSerializableExtra("categoryEntity");
-        // Without this extra selectedGoodsId stays null and no row starts checked.
-        if (intent.hasExtra("selectedGoodsId")) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's own pick, including a cleared one, instead of
+            // falling back to the caller's preselection.
+            selectedGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID);
+        } else if (intent.hasExtra("selectedGoodsId")) {
+            // Without this extra selectedGoodsId stays null and no row starts checked.
             selectedGoodsId = intent.getStringExtra("selectedGoodsId");
         }
         businessPhone = intent.getStringExtra("businessPhone");
@@ -213,13 +234,61 @@
         };
 
         listView.setAdapter(adapter);
-        loadPlusGoods(category.id);
+
+        // A pull-to-refresh that was running when the old instance went away is started again,
+        // since its reply would only reach the views of that old instance.
+        boolean wasLoading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false);
+        boolean restored = restoreGoods(savedInstanceState);
+        if (!restored || wasLoading) {
+            if (wasLoading) {
+                refreshLayout.setRefreshing(true);
+            }
+            loadPlusGoods(category.id);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses the same load; the callbacks end the spinner.
         loadPlusGoods(category.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved by id, as a reload keeps it; a null id means the user cleared it.
+        outState.putString(STATE_SELECTED_GOODS_ID, selectedGoodsId);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_LOADING, refreshLayout.isRefreshing());
+        if (loaded) {
+            // Only the goods of a successful load are kept; after a failure the new instance
+            // fetches them again rather than showing an empty list.
+            outState.putSerializable(STATE_GOODS, new ArrayList<PlusGoodData>(goods));
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    /**
+     * Puts back the goods and scroll position saved by onSaveInstanceState. Returns false when
+     * there is no loaded list to show, in which case the caller fetches the goods as on a first
+     * start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        List<PlusGoodData> savedGoods = (List<PlusGoodData>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods == null) {
+            return false;
+        }
+        showGoods(savedGoods);
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
     }
 
     /**
@@ -235,25 +304,8 @@
                 // checkResult rejects the reply; in that case the old list stays shown.
                 refreshLayout.setRefreshing(false);
                 if (ResultUtils.checkResult(HomeAdditionalActivity.this, result)) {
-                    // The list is replaced with new objects. The only good marked selected is the
-                    // one matching selectedGoodsId.
-                    selectedGood = null;
-                    goods.clear();
-                    goods.addAll(result.plusGoods);
-                    if (!TextUtils.isEmpty(selectedGoodsId)) {
-                        for (PlusGoodData good : goods) {
-                            // If several goods share the id, each is marked selected and
-                            // selectedGood ends on the last of them.
-                            if (good.goodsId.equals(selectedGoodsId)) {
-                                good.selected = true;
-                                selectedGood = good;
-                            }
-                        }
-                    }
-                    adapter.setData(goods);
-                    adapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
+                    // The list is replaced with new objects and the pick restored on them.
+                    showGoods(result.plusGoods);
                 }
             }
 
@@ -264,6 +316,7 @@
                 goods.clear();
                 adapter.notifyDataSetChanged();
                 footerView.setVisibility(View.GONE);
+                loaded = false;
                 refreshLayout.setRefreshing(false);
                 ToastUtils.show("网络错误，请下拉刷新");
             }
@@ -272,4 +325,30 @@
         HttpRequest.request(ApiUrls.PLUS_GOODS_URL, PlusGoodEntityResult.class,
                 new RequestParams().put("categoryId", categoryEntity), callback);
     }
+
+    /**
+     * Replaces the rows with the given goods, marks the one matching selectedGoodsId and shows the
+     * footer. Used both for a successful load and for goods restored after recreation.
+     */
+    private void showGoods(List<PlusGoodData> newGoods) {
+        // The only good marked selected is the one matching selectedGoodsId.
+        selectedGood = null;
+        goods.clear();
+        goods.addAll(newGoods);
+        if (!TextUtils.isEmpty(selectedGoodsId)) {
+            for (PlusGoodData good : goods) {
+                // If several goods share the id, each is marked selected and selectedGood ends on
+                // the last of them.
+                if (good.goodsId.equals(selectedGoodsId)) {
+                    good.selected = true;
+                    selectedGood = good;
+                }
+            }
+        }
+        adapter.setData(goods);
+        adapter.notifyDataSetChanged();
+        footerView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        loaded = true;
+    }
 }
